When a request fails with an HTTP status, the failure handed to the callback says only "HTTP 404" or "HTTP 500". Whatever the server wrote back is thrown away, and that text usually explains the failure: a validation message, an error code, an error page. Failures should carry that text after the status, cut to a sensible length so an error page cannot swamp logs. The "not the expected JSON" message should be bounded the same way. A response whose charset name Java does not recognise should still be read as UTF-8 rather than failing the request.

Today the error listener builds its message in one line. If error.networkResponse is present, the message is "HTTP " followed by the status code. Otherwise it is String.valueOf(error). That message goes to LogTool.d and into the SdkException given to callback.onFailed. The bytes in error.networkResponse.data are never read. Volley usually fills them for a 4xx or 5xx answer, and for an API that is where the reason lives. A 400 that answers {"error":"bad token"} reaches the caller as just "HTTP 400", and nothing in the log says which field was wrong.

Reading that body means decoding bytes, and the file already does that once, inline in parseNetworkResponse. It finds the charset with HttpHeaderParser.parseCharset, defaulting to "UTF-8", and passes the name to Charset.forName. I want the error path to decode the same way, so I move that logic into a static decode(NetworkResponse) helper. parseNetworkResponse then just returns Response.success(decode(response), ...) with the same cache headers.

Charset.forName has a weakness of its own. A Content-Type whose charset name is malformed or unknown to the runtime makes it throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException. In parseNetworkResponse that exception escapes. Volley's dispatcher probably wraps it in a plain VolleyError with no networkResponse, so the caller receives a stack-trace-style string instead of a body that was perfectly readable. Inside decode, I catch IllegalArgumentException and fall back to UTF-8. That covers both subclasses without extra imports, and it matches the default the code already assumes for JSON.

decode also returns an empty string when response.data is null. On the success path Volley probably always supplies at least an empty array. On the error path the data can be missing when the connection breaks while the body is being read. The helper is shared, so it has to tolerate both.

The failure text comes from a new describe(VolleyError) helper. With no networkResponse it still returns String.valueOf(error), so a timeout or a missing connection yields exactly the text it yields now. With a response it decodes and trims the body. An empty or whitespace-only body keeps the old form, "HTTP 404". A non-empty body gives "HTTP 400: " followed by the body. Keeping the "HTTP <status>" prefix unchanged matters, because any caller that looks at the start of the message still finds it in the same place.

Bodies can be huge. A proxy or server error page may be many kilobytes of HTML, and that text now lands in the log and in an exception message that may be shown or reported. A shorten helper cuts text to MAX_BODY_IN_MESSAGE, set to 300 characters, and appends "..." when it cuts. The same concern already exists in deliver. There, "not the expected JSON: " + body pastes the whole unexpected body into the message, which is exactly what happens when a captive portal answers with an HTML page. I route that body through shorten too, so both failure messages are bounded the same way. The prefix text stays as it is.

I considered giving the exception a separate field for the status code and body rather than folding them into the message. SdkException comes from elsewhere in the program, and its constructor as used here takes only a message and a cause. Changing it goes beyond this class. The original VolleyError is still passed as the cause, so a caller that needs the raw networkResponse can still reach it through getCause. I also considered parsing the error body as JSON and pulling out a "message" field. That would assume a format the server has never promised, and the raw text is more honest.

Some examples. A 400 with the body {"error":"bad token"} currently yields "HTTP 400". It will yield "HTTP 400: {"error":"bad token"}". A 502 whose body is a 2000-character HTML page currently yields "HTTP 502". It will yield "HTTP 502: " plus the first 300 characters of the trimmed page and "...". A 404 with an empty body stays "HTTP 404". A timeout stays whatever String.valueOf gives for the TimeoutError. A 200 with an unknown charset name now decodes as UTF-8 and is delivered normally, where today it fails.

Edge cases. Trimming only affects the failure message. The successful body passed to deliver is exactly what decode produces, just as the inline code produced it, so String callbacks still get the untouched text. shorten counts chars, so a cut can fall in the middle of a surrogate pair. For a diagnostic message that is acceptable. The cut is marked with "..." so nobody mistakes it for the complete body. The log line "failed " + message now includes the body. That is the point, and it stays bounded by the same limit.

The explanatory comments have to follow the code. The file header and the class Javadoc describe only the decoded answer, so they gain a sentence about failures carrying the server's text. The comment above the error message described only the "HTTP 404" form, and it now gives the form with a body. The charset comment moves from parseNetworkResponse to decode, where it also states the fallback.

Callers keep the same entry points. request keeps its signature, and the success path still goes through deliver with the same type dispatch. SdkClient's GET and POST calls compile and behave as before, except that their failure messages say more. The new helpers are private and static because they touch no instance state.

A test should pin the following. An error response with a body produces "HTTP <code>: <body>". An empty body produces plain "HTTP <code>". A body longer than 300 characters is cut to 300 plus "...". A missing networkResponse still gives String.valueOf(error). A charset parameter Java does not know still decodes the body as UTF-8. The JSON-mismatch message for a long body should also be checked for the bound.

@@ -3,7 +3,9 @@
  * the decoded answer or the error to the caller's SdkHttpCallback. request first flattens the
  * parameters to strings: for GET they go into the URL, and for other methods Volley sends them as
  * a form body through getParams. parseNetworkResponse decodes the body bytes, and deliver chooses
- * between the raw text and a Gson parse from the callback's type argument.
+ * between the raw text and a Gson parse from the callback's type argument. A failed request that
+ * got an answer reports the status together with what the server wrote back, cut to a bounded
+ * length.
  */
 package com.norravia.sdkcall.volley;
 
@@ -27,11 +29,17 @@
 
 /**
  * Runs SdkClient's requests on a Volley queue and hands each answer, parsed, to its callback on
- * the main thread.
+ * the main thread. Failures carry the server's own text after the status, so the reason for a
+ * rejected request reaches the caller and the log.
  */
 public class VolleyHttpLoader {
     private final RequestQueue queue;
     private final Gson gson = new Gson();
+    // JSON is UTF-8 unless the server names another charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Longest piece of a response body that goes into a failure message; an error page can be far
+    // longer than anything worth logging or showing.
+    private static final int MAX_BODY_IN_MESSAGE = 300;
 
     public VolleyHttpLoader(Context context) {
         // Built from the application context, so the queue does not hold on to the context that
@@ -70,9 +78,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A status code gives text such as "HTTP 404"; without a response (timeout, no
-                // connection) the error's own text is used.
-                String message = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error);
+                // A status code gives text such as "HTTP 404", followed by what the server wrote
+                // back when it wrote anything, e.g. "HTTP 400: {"error":"bad token"}"; without a
+                // response (timeout, no connection) the error's own text is used.
+                String message = describe(error);
                 LogTool.d("failed " + message);
                 callback.onFailed(new SdkException(message, error));
             }
@@ -90,14 +99,52 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // JSON is UTF-8 unless the server names another charset.
-                String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                // decode reads the charset the server names, or UTF-8.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Caching is off, so every call reaches the server.
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    // Turns the body bytes into text with the charset the server names, or UTF-8 when it names
+    // none. A name Java rejects (IllegalCharsetNameException or UnsupportedCharsetException, both
+    // IllegalArgumentException) also falls back to UTF-8 instead of failing the request. Missing
+    // data, which an error response can have, gives an empty string.
+    private static String decode(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
+    // "HTTP <status>" plus the trimmed body when there is one, or the error's own text when no
+    // response came back at all.
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String body = decode(response).trim();
+        if (body.isEmpty()) {
+            return "HTTP " + response.statusCode;
+        }
+        return "HTTP " + response.statusCode + ": " + shorten(body);
+    }
+
+    // Cuts text to MAX_BODY_IN_MESSAGE characters and marks the cut with "...".
+    private static String shorten(String text) {
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +158,8 @@
         try {
             value = gson.fromJson(body, callback.getType());
         } catch (JsonParseException e) {
-            callback.onFailed(new SdkException("not the expected JSON: " + body, e));
+            // Only the start of the body goes into the message, as for HTTP failures.
+            callback.onFailed(new SdkException("not the expected JSON: " + shorten(body), e));
             return;
         }
         callback.onSuccess(value);
